The download list already shows a checkbox on every row in action mode and keeps a per-row selection map, but nothing ever writes a user's choice into it. Ticking a box only changes the view, so the tick is lost when the row is recycled. There is no way to select everything, clear the selection, ask what is selected or delete the selected downloads. The screen hosting the list also cannot learn how many rows are selected. Multi-select with delete should work end to end: tapping a row or its box toggles it, and the selection survives recycling. Select-all and clear should exist. Selected tasks should be removable, with or without their files. The host should hear the selected and total counts after every change, and rows that leave the list should leave the selection with them.

The adapter binds one row per DownloadTask and, in action mode, makes the row's checkbox visible. In onBindViewHolder it reads `inCartMap.get(tag)` and sets the checkbox to `inCart != null && inCart`. The only code that ever puts anything into `inCartMap` is the private `checkAll()`, and nothing calls it. No click on the checkbox updates the map. So when a user ticks a box, the CheckBox flips its own visual state and nothing more. The next time RecyclerView rebinds that holder, for example after a scroll, a progress-driven `updateData(type)` in `onFinish`, or any `notifyDataSetChanged`, the box is reset from the map and shows unchecked again. The selection machinery exists only as a read path.

The gap is larger than the lost tick. There is no public way to select all rows, clear the selection, count the selection or get the selected tasks. There is also no way to act on them, and deleting is the obvious action for a download manager list. The host fragment creates the adapter, calls `updateData(downloadType())` and later `unRegister()`, and that is its whole contact with the adapter. A fragment that wants an action-mode title such as "2 selected", or a delete menu item, has nothing to call.

I want the selection to be real state owned by the adapter, keyed the way the rest of the file already keys rows, by `createTag(task)`. That key is `type + "_" + progress.tag`, so the selection is naturally scoped to the current filter, which matches how listeners are scoped. I keep `inCartMap` with its existing type, because it is package-visible and something else in the package may read it. I tighten its meaning, though: only selected rows are stored, always with `true`, and unticking removes the key. A missing key still reads as unchecked, so the existing comment stays true, and counting selected rows no longer has to skip `false` entries.

For the input side, the holder gets a ButterKnife `@OnClick(R.id.checkbox)` handler. When a CheckBox click listener runs, the box has already toggled itself, so the handler just records `checkBox.isChecked()` under the holder's current `tag`. I prefer a click listener to an `OnCheckedChangeListener`, which the surrounding code might suggest. onBindViewHolder calls `setChecked` programmatically on every bind in action mode, and a checked-change listener would fire for those calls. With recycled holders it would write the old row's state under a new tag unless it were carefully detached and reattached around every bind. A click listener fires only for real user taps. I also let a tap anywhere on the row toggle the box while `Constant.is_in_action_mode == true`, because the box is a small target. Outside action mode the row click does nothing, so normal use is unchanged, and the download button keeps its own handler.

For the API, `checkAll()` becomes public. Widening its visibility cannot break anything, since nothing calls it today. It now guards against `values` being null before the first `updateData`, and it repaints and reports. Next to it go `clearSelection()`, `getSelectedCount()`, `isAllChecked()`, `getSelectedTasks()` and `deleteSelected(boolean isDeleteFile)`. `getSelectedTasks()` walks `values` in list order and keeps tasks whose tag is selected, so the result follows what the user sees, and `getSelectedCount()` is its size. Counting from the list rather than from the map means a stale key can never inflate the count, even if pruning were somehow skipped.

`deleteSelected` first unregisters each selected task's row listener by its tag, as `unRegister()` does. Then it calls `task.remove(isDeleteFile)` from okserver, which probably pauses the task, deletes the database record and optionally the file, and drops the task from OkDownload's map. After that the selection is cleared and `updateData(type)` reloads the list from the database, so removed tasks disappear. The method returns how many tasks it removed, which is useful for a toast. Unregistering first means a holder that is about to be rebound to another task gets no late callback from a task that no longer exists.

The host needs to hear about changes. I add a small nested `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount, int totalCount)` and a setter. The host names it when it registers, so it has to be public. It is called after every toggle, select-all, clear and reload. Passing the total as well lets the host show "all selected" state, or switch a select-all item into a deselect-all item, without another call. The listener is null-checked, because `updateData` is called during setup, probably before any listener is set.

Reloading needs care. `onFinish` calls `updateData(type)`, so in the in-progress filter a finishing task leaves the list while its key could remain in the map. Switching to another filter code also changes every tag prefix. I add a private prune step in `updateData`, before `notifyDataSetChanged`: build the set of tags currently listed and drop every map key outside it, using an iterator over the key set. If `values` is still null, the map is simply cleared. This keeps the map bounded by the list and makes the reported count match the rows on screen.

Here is an example. In the in-progress filter the type is 2 and three tasks have tags a, b and c, so the row tags are 2_a, 2_b and 2_c. Today, ticking row a shows a tick, `inCartMap` stays empty, and after the next rebind row a shows unchecked. There is no count to report. With the new lines, the tap stores `2_a → true` and the listener hears (1, 3). Tapping row c gives (2, 3). If b then finishes, `onFinish` reloads the list to a and c. Pruning keeps both keys, and the listener hears (2, 2), so `isAllChecked()` is true. `deleteSelected(true)` removes both tasks and their files, clears the map, reloads an empty list and reports (0, 0).

A second example shows the pruning. Suppose a and b are selected under type 2, and then a finishes. The reload lists b and c. The key 2_a is no longer listed and is pruned, and the listener hears (1, 2) rather than a stale 2 selected out of 2. One edge follows from the existing `updateData` contract. An unrecognised filter code records the new type but keeps the old list. Every listed tag then takes the new prefix, so pruning drops the whole selection. That is consistent, because the old keys could never match a row again.

onBindViewHolder changes only where it reads the map. It now asks a small private helper whether the tag is selected instead of unboxing inline, and the comment says a tap updates the selection. Visibility handling and the action-mode flag stay as they are. The `onFinish` comment now also says the finished task's selection goes with it, and the class header explains the selection feature. `unRegister()`, `createTag()`, the progress refresh and the button logic in `start()` are not touched.

New imports are `ArrayList` for the selected list, and `HashSet`, `Set` and `Iterator` for pruning. All of them come from java.util. The okserver `DownloadTask.remove(boolean)` belongs to the library the file already uses for `start`, `pause`, `register` and `unRegister`.

A test should pin several behaviours. Ticking a box and forcing a rebind keeps the tick. Unticking removes the key, not just sets it false. `checkAll()` followed by `getSelectedCount()` equals `getItemCount()`. A reload that drops a listed task also drops its selection and reports the smaller counts. `deleteSelected` returns the number removed and leaves those tasks absent after the reload. It should also check that programmatic `setChecked` during bind never writes into the map. That last point guards the choice of a click listener over a checked-change listener.

@@ -5,6 +5,14 @@
  * that row, and a finished download reloads the list. The row button starts, resumes or pauses its
  * task through ViewHolder.start(). unRegister() removes the row listeners again from the tasks
  * OkDownload holds, by the same tags.
+ *
+ * In action mode every row shows a checkbox. Tapping the checkbox, or anywhere on the row, toggles
+ * that row in the selection, which is kept per row tag and so survives recycling. checkAll() and
+ * clearSelection() select or clear every listed row, getSelectedTasks() returns the selected tasks
+ * in list order, and deleteSelected() removes them from OkDownload and the download database,
+ * optionally with their files. A listener set through setOnSelectionChangedListener() hears the
+ * selected and total counts after each change. Reloading the list drops the selection of rows that
+ * are no longer listed.
  */
 package com.renvarix.yixunwang.adapter;
 
@@ -36,8 +44,12 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
@@ -49,7 +61,8 @@
     public static final int TYPE_FINISH = 1;
     public static final int TYPE_ING = 2;
     /**
-     * Checkbox selection keyed by row tag. A tag missing from the map shows as unchecked.
+     * Checkbox selection keyed by row tag. A tag missing from the map shows as unchecked. Only
+     * selected rows are stored, always with the value true; unticking a row removes its tag.
      */
     Map<String, Boolean> inCartMap = new HashMap<>();
     private Context context;
@@ -57,6 +70,19 @@
     private List<DownloadTask> values;
     private NumberFormat numberFormat;
     private int type;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Hears the selection after every toggle, checkAll(), clearSelection(), deleteSelected() and
+     * reload, together with the number of listed rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public DownloadAdapter(Context context) {
         this.context = context;
@@ -78,7 +104,10 @@
         if (type == TYPE_ING) {
             values = OkDownload.restore(DownloadManager.getInstance().getDownloading());
         }
+        // Rows that left the list, or tags built under another type, cannot be selected any more.
+        pruneSelection();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -104,20 +133,112 @@
         // Paints the task's current state straight away instead of waiting for the next progress
         // callback.
         holder.refresh(task.progress);
-        Boolean inCart = inCartMap.get(tag);
-        // In action mode each checkbox shows the selection stored in inCartMap for its tag.
+        // In action mode each checkbox shows the selection stored in inCartMap for its tag, and a
+        // tap on it or on the row updates that selection through the holder.
         if (Constant.is_in_action_mode == true) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(inCart != null && inCart);
+            holder.checkBox.setChecked(isTagChecked(tag));
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
     }
 
-    private void checkAll() {
+    /**
+     * Selects every listed row, repaints the checkboxes and reports the new counts.
+     */
+    public void checkAll() {
+        if (values == null) return;
         for (int i = 0; i < values.size(); i++) {
             String tag = createTag(values.get(i));
             inCartMap.put(tag, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the whole selection, repaints the checkboxes and reports the new counts.
+     */
+    public void clearSelection() {
+        inCartMap.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTasks().size();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * The selected tasks in the order they are listed. Empty until updateData() has filled values.
+     */
+    public List<DownloadTask> getSelectedTasks() {
+        List<DownloadTask> selected = new ArrayList<>();
+        if (values == null) return selected;
+        for (DownloadTask task : values) {
+            if (isTagChecked(createTag(task))) selected.add(task);
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected task from OkDownload and the download database, and its file too when
+     * isDeleteFile is true. The selection is cleared and the current filter reloaded. Returns the
+     * number of tasks removed.
+     */
+    public int deleteSelected(boolean isDeleteFile) {
+        List<DownloadTask> selected = getSelectedTasks();
+        for (DownloadTask task : selected) {
+            // The row listener goes first, so no holder hears from a task that is being removed.
+            task.unRegister(createTag(task));
+            task.remove(isDeleteFile);
+        }
+        inCartMap.clear();
+        updateData(type);
+        return selected.size();
+    }
+
+    private boolean isTagChecked(String tag) {
+        Boolean inCart = inCartMap.get(tag);
+        return inCart != null && inCart;
+    }
+
+    private void markChecked(String tag, boolean checked) {
+        if (tag == null) return;
+        if (checked) {
+            inCartMap.put(tag, true);
+        } else {
+            inCartMap.remove(tag);
+        }
+        notifySelectionChanged();
+    }
+
+    private void pruneSelection() {
+        if (values == null) {
+            inCartMap.clear();
+            return;
+        }
+        Set<String> listed = new HashSet<>();
+        for (DownloadTask task : values) {
+            listed.add(createTag(task));
+        }
+        Iterator<String> iterator = inCartMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!listed.contains(iterator.next())) iterator.remove();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
         }
     }
 
@@ -179,7 +300,7 @@
         public void onFinish(File file, Progress progress) {
             Toast.makeText(context, "下载完成:" + progress.filePath, Toast.LENGTH_SHORT).show();
             // Reloads the current filter, so a task that finishes drops out of the in-progress
-            // list.
+            // list, and its selection with it.
             updateData(type);
         }
 
@@ -216,6 +337,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // In action mode a tap anywhere on the row toggles its checkbox. Outside action mode
+            // the row itself does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Constant.is_in_action_mode == true) {
+                        checkBox.setChecked(!checkBox.isChecked());
+                        markChecked(tag, checkBox.isChecked());
+                    }
+                }
+            });
         }
 
         public void setTask(DownloadTask task) {
@@ -306,5 +438,12 @@
         public String getTag() {
             return tag;
         }
+
+        @OnClick(R.id.checkbox)
+        public void onCheckClicked() {
+            // The checkbox has already flipped its own state when the click arrives. Only user taps
+            // reach here, so the programmatic setChecked() in onBindViewHolder never writes back.
+            markChecked(tag, checkBox.isChecked());
+        }
     }
 }
